Text sized with getScaledFontSize, baseFontSize or appFontSize is enlarged twice. The number these helpers return already contains the system font scale, and when a screen uses it as sp inside AppTheme, the same scale is applied again. At a system scale of 1.3 the base text ends up 1.69 times its normal size, well past the 1.3x limit the layouts support. Text sized this way should be scaled once, with the 1.3x limit, both inside and outside AppTheme. The helpers should return plain sp numbers, so inside AppTheme the base size is 14 at any system setting.

getScaledFontSize reads fontScale from LocalConfiguration, caps it at 1.3f and returns 14f multiplied by the result. That makes the returned Float a size that is already scaled. Nothing in the signature says which unit it carries, and the comments only say that system scaling and the 1.3x limit are taken into account, without naming a unit. baseFontSize and appFontSize return the same number, and the comment above baseFontSize describes these as the names the screens call it by.

The trouble starts when that number becomes text. A Compose font size is a TextUnit, so the screens probably write baseFontSize().sp, although I still have to check that at the call sites. An sp value is multiplied by the fontScale of LocalDensity at layout. AppTheme supplies a LocalDensity whose fontScale is the capped system scale, so every sp inside its content is converted with that scale. The helper has already multiplied by the same factor, which means the user's setting is applied twice.

A system scale of 1.5 shows the size of the error. The helper caps it to 1.3 and returns 18.2. Inside AppTheme, 18.2.sp is then multiplied by the capped 1.3 and takes 23.66 dp, which is 1.69 times the unscaled 14. The theme promises at most 1.3 times, or 18.2 dp. The error also runs the other way: at 0.85 the helper returns 11.9, and the text is laid out at about 10.1 dp instead of 11.9 dp, so users who choose small text get even smaller text than they asked for. Only at exactly 1.0 is the present result right.

The shortest remedy would be to return a constant 14f. Inside AppTheme that is correct, because the capped LocalDensity does all the scaling. Outside AppTheme, however, nothing has capped LocalDensity, so 14.sp at a system scale of 2.0 would take 28 dp. The present header comment explicitly wants the helpers to give the same scale whether or not they are called inside AppTheme, and the 1.3x limit is part of what getScaledFontSize documents. I want to keep both of those properties for the text as it is laid out, so a constant is not enough.

What the helper really needs is the size that comes out right after LocalDensity has done its multiplication. That is 14 times the capped system scale, divided by the fontScale of the LocalDensity in force at the call. The division removes exactly the factor that the conversion from sp puts back. I keep LocalConfiguration as the source of the system setting, because inside AppTheme LocalDensity only holds the capped value, and I add LocalDensity as the source of the factor still to come.

With that rule, a system scale of 1.5 inside AppTheme gives 1.3 divided by 1.3, so the helper returns 14, and 14.sp is laid out at 18.2 dp. At 0.85 both scales are 0.85, so the result is again 14 and the text takes 11.9 dp. Outside AppTheme at a system scale of 2.0, the ratio is 1.3 to 2.0, or 0.65, and the helper returns 9.1. The uncapped density then doubles it to 18.2 dp, the same size as inside the theme. Today that last case returns 18.2 and is laid out at 36.4 dp.

I also considered Density's own conversion from dp to sp, which would turn 18.2 dp back into sp. It would match the target closely, but newer Android versions can convert enlarged sp values along a curve instead of a straight line. The result inside AppTheme could then drift away from 14, and helper text would no longer match a plain 14.sp beside it. A ratio of two equal scales is exactly 1, so text from the helper and text written as 14.sp agree there whatever curve the platform uses. For the same reason I compute the ratio first and multiply by 14 afterwards, so no rounding creeps in.

This only works if the theme and the helpers cap in the same way. At present 1.3f is written out twice, once with minOf in AppTheme and once with min in getScaledFontSize. If one of them moved without the other, the ratio inside AppTheme would stop being 1 and the size would be slightly wrong with no visible cause. I therefore put the limit in one constant, MAX_FONT_SCALE, and let both places go through capFontScale. AppTheme keeps passing currentDensity.fontScale and gets the same value as before.

The returned numbers do change, and that is the point. Inside AppTheme the helpers stop growing with the system setting, so any caller that uses the Float as something other than sp, for instance as a dp height, would no longer see it grow. Such a call has to be looked for before release. Callers that multiply the base size, for a heading perhaps, stay correct in both settings. Callers that add a fixed number of sp are also correct inside AppTheme, but outside it at 2.0 the added part is still doubled, because the helper can only compensate for its own 14.

Several comments become false with this and have to follow. The header says that the helpers do not read the LocalDensity override, the body comment works out 18.2 and 11.9 as results, and the comment on baseFontSize calls the value one after system scaling. I rewrite these so that the unit is stated, since the missing unit is what makes the mistake so easy.

The arithmetic goes into fontSizeSpFor, a plain internal function of two scales, so a test can cover it without a composition. It should pin 14 for a system scale of 1.5 with a density scale of 1.3, 14 for 0.85 with 0.85, 14 for 1.0 with 1.0, and 9.1 within a small tolerance for 2.0 with 2.0. A composition test should also provide a Configuration and a LocalDensity with a scale of 2.0, call baseFontSize both inside and outside AppTheme, and check that the result multiplied by the local fontScale is about 18.2 in both places.

@@ -1,8 +1,9 @@
 /*
  * Wraps app content in Material3 with a fixed light colour scheme, and caps the font scale at 1.3
- * by replacing LocalDensity for everything inside. The font-size helpers do not read that
- * override. They read the system Configuration and apply the same 1.3 cap themselves, so they give
- * the same scale whether or not they are called inside AppTheme.
+ * by replacing LocalDensity for everything inside. The font-size helpers return numbers meant to be
+ * used as sp. They take the capped scale from the system Configuration and divide it by the scale
+ * that LocalDensity will apply to the sp, so their text is scaled only once and keeps the same size
+ * whether or not they are called inside AppTheme.
  */
 package com.welvonia.hkbuseasy.ui.theme
 
@@ -16,6 +17,32 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import kotlin.math.min
+
+/** Largest font scale the layouts support. Larger system settings are treated as this value. */
+private const val MAX_FONT_SCALE = 1.3f
+
+/** Base text size in sp, before any font scale is applied. */
+private const val BASE_FONT_SIZE_SP = 14f
+
+/**
+ * Caps a font scale at MAX_FONT_SCALE. Smaller scales, including those below 1, are unchanged.
+ *
+ * AppTheme and the font-size helpers have to cap in the same way. Otherwise the two scales in
+ * fontSizeSpFor would not cancel out inside AppTheme.
+ */
+private fun capFontScale(fontScale: Float): Float = min(fontScale, MAX_FONT_SCALE)
+
+/**
+ * The number of sp that is laid out as the base size times the capped system scale, once a density
+ * with densityFontScale has converted it.
+ */
+internal fun fontSizeSpFor(systemFontScale: Float, densityFontScale: Float): Float {
+    // Inside AppTheme a system scale of 1.5 is 1.3 on both sides, which gives 14. Outside it a
+    // system scale of 2.0 gives 14 * (1.3 / 2.0) = 9.1, which the density doubles to 18.2.
+    // The ratio comes first so that equal scales give exactly the base size.
+    val remainingScale = capFontScale(systemFontScale) / densityFontScale
+    return BASE_FONT_SIZE_SP * remainingScale
+}
 
 /**
  * Every surface container is white and surfaceTint is transparent, so elevated Material3 surfaces
@@ -69,8 +96,8 @@
 fun AppTheme(content: @Composable () -> Unit) {
     // Density is read from the enclosing composition before it is replaced below.
     val currentDensity: Density = LocalDensity.current
-    // Cap font scaling at 1.3x
-    val clampedFontScale = minOf(currentDensity.fontScale, 1.3f)
+    // Cap font scaling at 1.3x, with the same rule the font-size helpers use
+    val clampedFontScale = capFontScale(currentDensity.fontScale)
     
     // Only fontScale changes and the pixel density is kept, so dp sizes are unchanged while every
     // sp inside content converts with the capped scale. For example, a system scale of 2.0 becomes
@@ -86,27 +113,33 @@
 }
 
 /**
- * 獲取系統字體縮放後的基礎字體大小
+ * 獲取基礎字體大小（單位為 sp）
  *
- * 會考量 1.3x 上限
+ * 會考量 1.3x 上限。回傳值已扣除 LocalDensity 將會套用的縮放，
+ * 可直接轉為 sp 使用，不會重複縮放。在 AppTheme 內為 14。
  */
 @Composable
 fun getScaledFontSize(): Float {
-    // Configuration.fontScale is the system setting, not the clamped LocalDensity value provided
-    // by AppTheme.
+    // Configuration.fontScale is the system setting. LocalDensity holds the scale that will be
+    // applied when the result is converted from sp: the clamped one inside AppTheme, and normally
+    // the system one outside it.
     val systemConfig = LocalConfiguration.current
-    val fontScale = min(systemConfig.fontScale, 1.3f)
-    // With a base of 14: a scale of 1.5 is capped to 1.3 and gives 18.2, and a scale of 0.85 gives
-    // 11.9. Scales below 1 are not raised.
-    return 14f * fontScale
+    val localDensity = LocalDensity.current
+    return fontSizeSpFor(
+        systemFontScale = systemConfig.fontScale,
+        densityFontScale = localDensity.fontScale
+    )
 }
 
-/** The base font size after system scaling, under the names the screens call it by. */
+/**
+ * The base font size in sp, under the names the screens call it by. The font scale is applied when
+ * the sp value is laid out, so callers must not multiply by it again.
+ */
 @Composable
 fun baseFontSize(): Float = getScaledFontSize()
 
 /**
- * Same value as baseFontSize and getScaledFontSize.
+ * Same value as baseFontSize and getScaledFontSize, and likewise a number of sp.
  */
 @Composable
 fun appFontSize(): Float = getScaledFontSize()
